The UTF-8 charset converter fails silently. An unsupported byte count gives an empty string, and a failed conversion is caught and thrown away. A three-byte value that is no valid supplementary code point comes back as replacement characters with no hint why. Decoding an empty string, or a string that cannot be processed, returns null with nothing recorded. When a character turns up wrong or missing, nothing shows whether the input was bad or the converter failed. These cases should be logged with enough detail, the offending bytes or string, to find the cause. Return values stay exactly as they are.

The class turns code point bytes into a one-character string and back, and both directions hide their failure paths. In `encoding`, the `default` branch of the switch returns `""` for any length other than 1 to 3. The `new String( b, "UTF-8" )` call sits in a catch that sets `r = ""` and discards the exception. In `decoding`, the whole body sits in a try whose catch is empty. Its leading comment admits that an empty string ends up there only because `b[0]` throws. A caller who gets an empty string or null cannot tell which of these happened.

There is also a quieter case. The `case 3` branch hands the bytes straight to `encoding4`, which copies only bits 4 to 2 of `data[0]` into the lead byte and bits 1 and 0 into the next byte. Anything above bit 4 of the first byte is dropped. Values from 0x110000 to 0x1FFFFF produce sequences the UTF-8 decoder rejects. Values below 0x10000 become overlong four-byte forms. Either way the decoder yields replacement characters and nothing explains why. That is the most likely source of puzzling output, so it deserves a diagnostic even though no exception is involved.

I'll use `java.util.logging` because it is in the standard library and the file has no logging of its own. One static `Logger` named after the class lets a user turn the output on for just this converter. The levels follow how surprising each case is. An unsupported length, an empty input and an out-of-range three-byte value are ordinary caller mistakes, so they go to FINE and stay quiet by default. The two catch blocks are genuinely unexpected. "UTF-8" is always supported, and Java's encoder never emits a truncated sequence. So those go to WARNING with the exception attached. I considered printing the stack trace inside the catches. The file otherwise uses no console output, and a logger can be filtered, so the logger wins.

The range check in `case 3` assembles the three bytes into an int and tests it against 0x10000 and 0x10FFFF. It runs inside `LOG.isLoggable(Level.FINE)`, so the normal path does no extra work. `encoding4` is still called unchanged afterwards, so the returned string is the same as today. For {0x01, 0xF6, 0x00} the value is 0x1F600, inside the range, and nothing is logged. For {0x00, 0x4E, 0x2D} the value is 0x4E2D, below the range. Today that silently yields replacement characters. Afterwards the same characters come back, plus a FINE message naming the bytes "00 4E 2D".

For the empty string in `decoding`, I check `b.length == 0` right after the existing null test. It logs at FINE and returns null. That is the same null the caller gets today through the swallowed `ArrayIndexOutOfBoundsException`, but it no longer reaches the WARNING in the catch, which would otherwise be noisy for a harmless input. The comment above the declarations says the empty case reaches the catch via `b[0]`. That is no longer true, so the comment is rewritten. A null string still hits `getBytes`, throws inside the try, and returns null as before. Now it leaves a WARNING carrying the exception.

Messages need the bytes in readable form. I'll add a small private static `toHex` helper that prints them as space-separated two-digit hex and tolerates null. It is private and touches nothing the callers use. The decoding catch logs the input string itself, since it is the most useful clue there.

Callers construct `UTF8` through the `Charset` interface and call `encoding` and `decoding` by EncodingType. Every return value, including `""` and null, is exactly what it is now, and no signature changes. With default logging configuration, only the WARNING paths could print anything, and those are practically unreachable.

A test should attach a handler to the class's logger at FINE. It should then check that `encoding(new byte[4])` still returns `""` and records one FINE record mentioning length 4. It should check that `encoding(new byte[]{0x00, 0x4E, 0x2D})` returns the same string as before and records the hex bytes. It should check that `decoding("")` returns null with one FINE record and no WARNING. Finally, it should check that `decoding("中")` still gives {0x4E, 0x2D} with no records at all.

@@ -6,6 +6,9 @@
  */
 package garvedor.charset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import garvedor.Charset;
 
 /**
@@ -14,6 +17,8 @@
  */
 public final class UTF8
 implements Charset{
+
+	private static final Logger LOG = Logger.getLogger(UTF8.class.getName());
 
 	public String encoding(byte[] data){
 		byte[] b = null;
@@ -28,14 +33,26 @@
 			if((data[0] & 0xFF) <			0x08 )b = encoding2(data);
 			else b = encoding3(data);break;
 		case 3:
+			// Only 0x010000 to 0x10FFFF are valid here; other values give bytes that decode to
+			// replacement characters, and bits above bit 20 are dropped.
+			if(LOG.isLoggable(Level.FINE)){
+				int cp = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+				if(cp < 0x10000 || cp > 0x10FFFF)
+					LOG.fine("code point outside four-byte range: " + toHex(data));
+			}
 			b = encoding4(data);break;
 		// Lengths other than 1 to 3 give an empty string.
-		default:return "";
+		default:
+			LOG.fine("unsupported code point length " + data.length + ", returning empty string");
+			return "";
 		}
 		String r;
 		try{
 			r = new String( b, "UTF-8" );
-		}catch(Exception e){r = "";}
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "cannot decode UTF-8 bytes " + toHex(b), e);
+			r = "";
+		}
 		return r;
 	}
 
@@ -133,13 +150,16 @@
 	}
 
 	public byte[] decoding(String data){
-		// The result stays null if getBytes throws or the string is empty, because b[0] then
-		// throws and the catch swallows it.
+		// The result stays null if getBytes throws or the string is empty; both cases are logged.
 		byte[] b, bb = null;
 		ByteBits bb0, bb1, bb2, bb3;
 		try{
 			b = data.getBytes("UTF-8");
 			if(b == null)return null;
+			if(b.length == 0){
+				LOG.fine("empty string has no code point, returning null");
+				return null;
+			}
 			bb0 = new ByteBits(b[0]);
 			if(!bb0.get(7)){ // 0 xxx xxxx
 				bb = new byte[1];
@@ -207,7 +227,20 @@
 				bb[1] = bb2.toByte();
 				bb[2] = bb3.toByte();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "cannot decode first character of \"" + data + "\"", e);
+		}
 		return bb;
 	}
+
+	/** Formats bytes as space-separated hex for log messages. */
+	private static String toHex(byte[] b){
+		if(b == null)return "null";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < b.length; i++){
+			if(i > 0)sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
